The start runner only follows one hand-over: it takes whatever the splash starts, saves that screen and stops. If that screen starts another, for example a first-run screen passing on to the main screen, the screen the user actually lands on is never shown or saved. If the splash starts nothing, the run dies with a bare null pointer. The runner should follow the whole chain of screens, fail clearly when the splash hands over to nothing, and never loop forever.

Today `start()` builds `WelcomeActivity`, saves it as "welcome", advances the main looper by `SPLASH_DELAY_MS` and reads `getNextStartedActivity()` once. It resolves that intent's component to a class, builds it, idles one second, saves it as "main" or under its simple name, and returns. Nothing asks the second screen whether it started anything in turn. So the chain is cut after one step. If the splash routes through an intermediate screen, that screen is saved and the real destination is lost. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the cause.

The class comment promises a PNG of "each screen shown". The natural fix is to make the single hop a loop. After each screen is set up and idled, I save it and ask its shadow for its next started activity, and I stop when there is none. The loop reuses the same build, idle and save steps the method already has. I keep `Robolectric.buildActivity(screen, next).setup()` and the one-second idle exactly as they are, so a single-hop app behaves as before.

Three edge cases need care. First, a splash that starts nothing should fail with a message naming the splash and the delay, so I throw an IllegalStateException before the loop when `next` is null. Second, a screen might fire an implicit intent, such as a share or browser intent, whose `getComponent()` is null. That is not a screen of the app, so the runner prints the intent and stops rather than crashing. Third, two screens that keep starting each other would spin forever, so I cap the number of hand-overs with a constant and throw once the cap is passed. I also considered stopping when a class repeats. A cap is simpler, and it still lets a legitimate revisit through.

Revisits raise a naming question. `save` writes to target/screens/<name>.png, so showing the same screen twice would overwrite the first picture. I keep the current names, "welcome", "main" and the simple name otherwise, because the README's instructions probably point at welcome.png and main.png. A set of names already written starts with "welcome". The naming helper returns the plain name the first time and appends "-" and the hand-over count on a repeat. The existing `screen == MainActivity.class ? "main" : screen.getSimpleName()` rule moves into that helper unchanged. The class comment is then updated to say the chain is followed.

For an app whose splash starts `MainActivity`, and `MainActivity` starts nothing, the present lines save welcome.png and main.png, then return. The new lines save the same two files, find no further intent, and end the same way. For a splash that starts a screen which then starts `MainActivity`, the present lines save welcome.png and only that intermediate screen's PNG. The new lines also build `MainActivity`, idle it and save main.png. For a splash that starts nothing, the present lines throw a NullPointerException. The new lines throw "the splash started no activity within " followed by the delay.

This class is run by hand and is not part of the suite, so nothing asserts on it. When it runs, it should leave welcome.png and main.png in place for the plain case. It should print one "screen:" line per screen in the chain. When the cap is exceeded, it should fail with the message that names the cap.

@@ -24,23 +24,43 @@
 
 /**
  * The host's part of starting the app: launches the manifest's launcher activity, lets the splash
- * hand over to the activity it starts, and saves a PNG of each screen shown under target/screens.
+ * hand over to the activity it starts, follows each further hand-over until a screen starts no other
+ * screen of the app, and saves a PNG of each screen shown under target/screens.
  * Run with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    /** Most hand-overs followed after the splash, so screens that keep starting each other cannot run forever. */
+    private static final int MAX_HAND_OVERS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        save(welcome, "welcome");
+        Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        save(current, "welcome");
         ShadowLooper.idleMainLooper(WelcomeActivity.SPLASH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(screen, next).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        save(main, screen == MainActivity.class ? "main" : screen.getSimpleName());
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("the splash started no activity within " + WelcomeActivity.SPLASH_DELAY_MS + " ms");
+        }
+        java.util.Set<String> saved = new java.util.HashSet<>();
+        saved.add("welcome");
+        int handOvers = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("stopped at an intent outside the app: " + next);
+                return;
+            }
+            if (++handOvers > MAX_HAND_OVERS) {
+                throw new IllegalStateException("more than " + MAX_HAND_OVERS + " hand-overs after the splash");
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            save(current, screenName(screen, handOvers, saved));
+            next = shadowOf(current).getNextStartedActivity();
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -54,4 +74,10 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** Names a screen as before, adding the hand-over number when the same name was already saved. */
+    private static String screenName(Class<? extends Activity> screen, int handOver, java.util.Set<String> saved) {
+        String name = screen == MainActivity.class ? "main" : screen.getSimpleName();
+        return saved.add(name) ? name : name + "-" + handOver;
+    }
 }
